The log-counting helper in the ad tests is looser than its callers assume. It treats the expected text as a regular expression, yet the app-wall test passes a package name with dots, so any character stands in for each dot. Text with a bracket or parenthesis would throw instead of counting. It also searches the whole printed log list, so a tag, a throwable or a repeat inside one line can inflate the count. Counts should be of log lines whose message contains the text exactly, and tests should pin down that behaviour.

The helper `count(tag, message)` takes `ShadowLog.getLogsForTag(tag)`, turns the whole list into one string with `toString()`, splits that string on `message` with limit -1 and returns the number of pieces minus one. Its own comment admits the catch: `split` compiles the message as a regular expression, so the message "must hold no metacharacters". The class header, meanwhile, says that interstitials and analytics events are checked by counting lines. Neither promise holds for every caller.

The first break is in `appWallListsTheEntriesAndATapOpensTheStore`. It counts "event adcount enterwall_open_com.example.second", and each dot there is a regex wildcard. A line reading "event adcount enterwall_open_comXexampleXsecond" gives one under the present helper, although the test means the literal package. So the assertion that the tapped row logged the second entry's event is weaker than it looks. The rule in the comment is broken by a caller in the same file, and any package-name check will keep breaking it.

The second break is any text with a bracket or parenthesis. "showInterstitial (BUTTON_CLICK" is an unclosed group, so `split` throws a PatternSyntaxException. The test then errors on the helper itself instead of failing on its assertion.

The third problem is what gets searched. A log item's `toString()` probably carries more than the message: the type, the tag and the throwable as well. One `Log.w` under "umeng" with message "event ping" and an exception whose text is also "event ping" probably counts two today, although it is a single line. A message that repeats the text also counts twice, although it is one line. The helper counts occurrences in a dump, not lines.

The fix I want is to count log items, not substrings of a dump. I loop over `ShadowLog.getLogsForTag(tag)` and count the items whose `msg` contains the text through `String.contains`. `contains` takes the text literally, so dots, brackets and parentheses match only themselves and nothing can fail to compile. Each item is tested once, so a line counts once however often its message repeats the text. Only `msg` is read, so the tag, the type and the throwable never match. I skip items whose `msg` is null, because `contains` would throw on them, and such a line cannot hold any text anyway.

I weighed wrapping the message in `Pattern.quote` and keeping the split. That fixes the dots and the brackets, but the helper would still count occurrences in the dump, so tag and throwable text would still leak in and repeats would still count double. It would also add an import just to keep a roundabout method. I also weighed exact equality of the message instead of `contains`. That would break callers that match a prefix on purpose, such as "event ping" in the destroy test and "showInterstitial" in the review test, and probably the calls from the settings tests too. Containment keeps every present caller meaning what it means.

On compatibility: the settings tests call `count` with "showInterstitial null" and "showInterstitial BUTTON_CLICK", and expect one, zero and one. Those texts hold no metacharacters, and the library probably logs each interstitial on a line of its own. So a count of matching lines gives them the same numbers as before. The signature, the static package-level access and the return type stay as they are. The same holds for the other calls in this file. "showInterstitial BUTTON_CLICK", "showInterstitial APP_EXIT", "event ping" and the ping with the tracking id all name one event per line.

The comment above the helper has to change. It now describes the literal, line-based count and no longer warns about metacharacters. The class header says tests count "lines", which becomes true, and I make it say that the text is matched as it stands.

Next I sharpen the app-wall test, since the literal match is what makes its check mean something. After the tap on row one I keep the count of one for the second entry's event. I add that the first and third entries' events count zero, which now really means no other row logged an open. At the end, where a null entry must leave its reopened row inert, I settle the looper after the click so anything the tap posts has run. I also check that the second entry's event still counts one, so the dead row neither starts an intent nor records an event. The comment there is updated to say both.

The ping test gets a matching tightening. It already expects two lines with the full ping text. I add that "event ping" alone also counts two, so no other ping line appears. That figure agrees with the destroy test, where a launch with message 5 dropped leaves exactly one "event ping" line.

The helper also needs tests of its own, because its looseness hid for as long as nothing exercised it. One new test logs "event adcount enterwall_open_comXexampleXsecond" under "umeng" and expects zero for the dotted text. It then logs the real line and expects one. Next it logs "showInterstitial (BUTTON_CLICK) [2]" under "MobileCore" and expects one for "showInterstitial (BUTTON_CLICK" and one for "[2]". It expects zero for "showInterstitial BUTTON_CLICK", so the parenthesis is not skipped over. This test starts no app, and the texts are unusual enough that nothing else logged should match them. Logging goes through `android.util.Log`, which ShadowLog records, so that import is needed.

The second new test uses a tag of its own, "counted", to stay clear of anything the application might log under the library's tags. A message that repeats "showInterstitial APP_EXIT" twice counts one. Next comes a `Log.w` with message "event ping" and an IllegalStateException that also says "event ping". That gives one for "event ping", zero for "counted" and zero for "IllegalStateException", showing that neither the tag nor the throwable is searched. Finally a line under "elsewhere" with the same message leaves the "counted" figure at one and gives one for "elsewhere".

Some edge cases remain. An empty text is contained in every message, so it would count every line of the tag. No caller passes one, and that reading is at least consistent with "lines whose message holds the text". A tag that was never logged yields an empty list and a count of zero, as before.

@@ -4,8 +4,9 @@
  * promo dialog, the app wall, handler messages 3, 9, 102, 5 and 106, back handling, cleanup on
  * destroy, list loading and the push service. The parameters are passed as system properties named
  * "umeng." plus the key, and the ad list comes from a local JSON file. Interstitials and analytics
- * events are checked by counting lines in the "MobileCore" and "umeng" logs. clean runs before and
- * after every test, so each one begins from default static state.
+ * events are checked by counting the lines of the "MobileCore" and "umeng" logs whose message holds
+ * a given text as it stands. clean runs before and after every test, so each one begins from
+ * default static state.
  */
 package com.obratix.remote.control;
 
@@ -25,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -102,10 +104,17 @@
 	}
 
 	static int count(String tag, String message) {
-		// Counts occurrences: with limit -1, split keeps trailing empty pieces, so "a X b X" split
-		// on "X" gives three pieces, and the count is 2. The message is a regular expression, so
-		// it must hold no metacharacters.
-		return ShadowLog.getLogsForTag(tag).toString().split(message, -1).length - 1;
+		// Counts the lines of the tag whose message holds the text as it stands. The text is no
+		// regular expression, so dots and brackets match only themselves, and a line counts once
+		// however often its message repeats the text. Only the message is searched: the tag, type
+		// and throwable that a log item also carries never match.
+		int lines = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.msg != null && item.msg.contains(message)) {
+				lines++;
+			}
+		}
+		return lines;
 	}
 
 	String store() {
@@ -181,14 +190,20 @@
 		list.getChildAt(1).performClick();
 		app.settle();
 		assertEquals("market://details?id=com.example.second", store());
+		// The package name is matched with its dots as they stand, so only the tapped entry's
+		// event counts, and the rows not tapped record none.
 		assertEquals(1, count("umeng", "event adcount enterwall_open_com.example.second"));
+		assertEquals(0, count("umeng", "event adcount enterwall_open_com.example.first"));
+		assertEquals(0, count("umeng", "event adcount enterwall_open_com.example.third"));
 		app.act("ok");
 		// A null entry in the list must leave its row in a reopened wall inert: the tap below
-		// starts nothing.
+		// starts nothing and records no second event.
 		AdSettings.adEntries.set(1, null);
 		send(handler().obtainMessage(102));
 		((ListView) app.dialog().findViewById(R.id.alist)).getChildAt(1).performClick();
+		app.settle();
 		assertTrue(app.outside.isEmpty());
+		assertEquals(1, count("umeng", "event adcount enterwall_open_com.example.second"));
 	}
 
 	@Test
@@ -304,8 +319,9 @@
 		app.start();
 		send(handler().obtainMessage(5));
 		// One ping comes from the launch and one from message 5, each carrying the app's tracking
-		// id.
+		// id, and no other line is a ping.
 		assertEquals(2, count("umeng", "event ping Example Brand - REMOTE CONTROL"));
+		assertEquals(2, count("umeng", "event ping"));
 	}
 
 	@Test
@@ -351,4 +367,37 @@
 		assertEquals("News", shadowOf(shown).getContentTitle());
 		assertEquals("A new channel", shadowOf(shown).getContentText());
 	}
+
+	@Test
+	public void countTakesDotsAndBracketsAsTheyStand() {
+		// A dot matches only a dot, so an event whose package differs in those places is not
+		// counted, and the real one is.
+		Log.d("umeng", "event adcount enterwall_open_comXexampleXsecond");
+		assertEquals(0, count("umeng", "event adcount enterwall_open_com.example.second"));
+		Log.d("umeng", "event adcount enterwall_open_com.example.second");
+		assertEquals(1, count("umeng", "event adcount enterwall_open_com.example.second"));
+		// Parentheses and brackets are plain characters as well: an unclosed one neither fails
+		// nor is skipped over.
+		Log.d("MobileCore", "showInterstitial (BUTTON_CLICK) [2]");
+		assertEquals(1, count("MobileCore", "showInterstitial (BUTTON_CLICK"));
+		assertEquals(1, count("MobileCore", "[2]"));
+		assertEquals(0, count("MobileCore", "showInterstitial BUTTON_CLICK"));
+	}
+
+	@Test
+	public void countSearchesEachLineOfTheTagOnceAndOnlyItsMessage() {
+		// A line counts once however often its message repeats the text.
+		Log.d("counted", "showInterstitial APP_EXIT after showInterstitial APP_EXIT");
+		assertEquals(1, count("counted", "showInterstitial APP_EXIT"));
+		// The tag and the throwable of a line are not part of its message, so their text never
+		// matches.
+		Log.w("counted", "event ping", new IllegalStateException("event ping"));
+		assertEquals(1, count("counted", "event ping"));
+		assertEquals(0, count("counted", "counted"));
+		assertEquals(0, count("counted", "IllegalStateException"));
+		// Lines of other tags are left out, even when their message holds the text.
+		Log.d("elsewhere", "event ping");
+		assertEquals(1, count("counted", "event ping"));
+		assertEquals(1, count("elsewhere", "event ping"));
+	}
 }
